The marquee only starts flipping if it already shows at least two items when startFlipping is called. Screens usually attach the factory and start flipping before their data arrives, so when the items come in later the marquee stays stuck on the first one. The reverse case is also wrong. If a running marquee is refreshed down to a single item, it keeps its flip timer and that one item probably keeps sliding in every interval. The marquee should remember that flipping was asked for and follow the item count across data changes. Only stopFlipping should cancel that request.

The override of startFlipping today reads the child count once. It hands over to ViewFlipper only when getChildCount() is greater than one. Otherwise it returns without doing anything and keeps no record of the call. The file's header comment says this outright: a call made while fewer than two items are shown does nothing.

That matters because children come and go after the call. refresh clears everything with removeAllViews and adds the factory's current views again. The factory calls refresh from its setData because setMarqueeFactory attached this view to it. So the item count the view had when startFlipping ran says little about the count it will have a moment later.

The callers I know of show the order that goes wrong. They call setMarqueeFactory and then startFlipping right away. One screen calls startFlipping on a second marquee it finds in a header view. If the factory's list is empty at that point, which is likely when the items come from a later load, the call is ignored. Take a factory with no data: refresh leaves zero children, and startFlipping sees zero and returns. A later setData with three items gives three children, but nothing starts the flipper. The first item then stays on screen for good.

The opposite direction is broken too. Suppose three items are flipping and setData brings the list down to one. refresh leaves a single child, but ViewFlipper's started state is untouched, so its timer keeps calling showNext. As I read ViewAnimator, showNext with one child wraps back to index zero and shows that same child again with the in animation. The lone item would slide up from below every three seconds. An empty refresh has the same cause. refresh returns early when mFactory is null, after removing the children but without any change to flipping.

So the view needs two separate facts. The first is whether flipping is wanted. Only startFlipping and stopFlipping should decide that. The second is whether the flipper runs, and that should follow from the wish together with the current child count. I will keep the wish in a private boolean field. startFlipping sets it and stopFlipping clears it, and both of them, plus refresh, then bring the running state in line. A single private helper does that: it starts the superclass flipper when the wish holds and there are more than one child, and stops it otherwise. The helper has to call super.startFlipping and super.stopFlipping directly. If it called the overridden stopFlipping, it would wipe the wish it is trying to honour.

The code suggests other ways, but none of them fits as well. Each caller could call startFlipping again after every setData. But the factory already routes setData to refresh so that callers do not need to touch the view a second time, and the setMarqueeFactory comment says so. Having refresh just call startFlipping would not work either. It would start marquees that nobody asked to flip, and it still would not stop one that drops to a single item. Reading isFlipping as the wish fails because ViewFlipper's started flag is exactly what must stay false while there are fewer than two items. That is why the wish gets its own field.

refresh has to change shape so that flipping is brought in line on every path. The early return for a null factory becomes a plain condition around the loop, and the helper runs once at the end in every case. After removeAllViews the displayed index is back at zero, as it already is today. Starting the superclass flipper while it already runs does not restart anything that I know of, because ViewFlipper only acts when its running state changes. A refresh that keeps three items keeps the same timer going.

Callers keep their behaviour with a small set of differences. A startFlipping call with two or more items present starts at once, just as now. A call with fewer than two is remembered instead of lost. A refresh now starts or stops flipping to match the new count. A call to startFlipping while flipping with only one child now stops the timer instead of leaving it alone. ViewFlipper's autoStart attribute probably still works, since the superclass starts it from onAttachedToWindow through startFlipping, which is our override, so the wish is recorded there too. Pauses for visibility and window attachment stay with ViewFlipper, which tracks them apart from the started flag.

Take two examples. Start with an empty factory: startFlipping records the wish and the helper stops a flipper that was not running. Then setData with two items runs refresh, which finds two children and the wish set, so isFlipping turns true and the second item slides in three seconds later. Today the same sequence leaves isFlipping false. In the second example three items are flipping and setData brings the list to one. refresh finds one child, so the helper stops the superclass flipper and isFlipping becomes false. The wish stays set, so a later setData with four items starts flipping again without any call from the caller.

Three comments have to change because they would become false. The header comment says an early startFlipping does nothing. The class comment says the view flips while flipping is on, which should now also mention the need for two items. The setMarqueeFactory comment describes what later setData calls achieve, and they now also start or pause flipping. The javadoc on startFlipping needs rewriting as well, and stopFlipping gets one that says it drops the pending request.

A test should pin down this sequence. Call startFlipping with no data and check that isFlipping is false. Set two items and check that it becomes true. Set one item and check false, then set two again and check true. Then call stopFlipping and set three items, and check that isFlipping stays false. A second case should check that setData with many items never starts a marquee on which startFlipping was never called.

@@ -3,8 +3,10 @@
  * the factory back to this view, so each later setData on the factory calls refresh, which
  * rebuilds the children from the factory's views. The click listener maps the displayed child's
  * index onto the factory's data list, which relies on children and data being in the same order.
- * startFlipping counts children at the moment it is called, so a call made while fewer than two
- * items are shown does nothing.
+ * startFlipping records that flipping is wanted, and the view flips whenever that is so and more
+ * than one item is shown. A call made before the data arrives therefore takes effect once a
+ * refresh brings in a second item, and flipping pauses while a refresh leaves fewer than two
+ * items. Only stopFlipping withdraws the request.
  */
 package com.hx100.chexiaoer.widget.marqueen;
 
@@ -23,13 +25,18 @@
 
 /**
  * 跑马灯: shows the items of a MarqueeFactory one at a time, each sliding up out of view every
- * three seconds while flipping is on. A tap reports the item shown.
+ * three seconds while flipping is on and there are at least two items. A tap reports the item shown.
  */
 public class SimpleMarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
     private MarqueeFactory<? extends View, ?> mFactory;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether startFlipping was called and not undone by stopFlipping since. Kept apart from
+     * isFlipping, which only reports whether the flipper is running now.
+     */
+    private boolean mFlippingWanted;
 
     public SimpleMarqueeView(Context context) {
         this(context, null);
@@ -67,8 +74,8 @@
 
     public void setMarqueeFactory(MarqueeFactory<? extends View, ?> factory) {
         this.mFactory = factory;
-        // Attaching lets later setData calls on the factory redraw this view without calling
-        // setMarqueeFactory again.
+        // Attaching lets later setData calls on the factory redraw this view, and start or pause
+        // flipping to match the new item count, without calling setMarqueeFactory again.
         factory.attachedTo(this);
         refresh();
     }
@@ -78,26 +85,54 @@
     }
 
     /**
-     * Flips only when there is more than one item to flip between.
+     * Asks the view to flip. With more than one item it starts at once; with fewer the request is
+     * kept and honoured when a later refresh brings in a second item.
      */
     @Override
     public void startFlipping() {
-        if (getChildCount() > 1) super.startFlipping();
+        mFlippingWanted = true;
+        updateFlipping();
     }
 
     /**
-     * Replaces the shown items with the factory's current views.
+     * Stops flipping and drops any pending request, so a later refresh does not start it again.
+     */
+    @Override
+    public void stopFlipping() {
+        mFlippingWanted = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * Runs the flipper when flipping is wanted and there is more than one item to flip between,
+     * and stops it otherwise. Calls the superclass methods directly so the request stays as it is.
+     */
+    private void updateFlipping() {
+        if (mFlippingWanted && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
+     * Replaces the shown items with the factory's current views, then starts or pauses flipping
+     * to suit the new item count.
      */
     void refresh() {
         removeAllViews();
-        if (mFactory == null) return;
-        for (View view : mFactory.getMarqueeViews()) {
-            // The factory hands out the same view objects each time, and a view can have only one
-            // parent. A view still held by another container is detached first, because addView
-            // throws for a child that already has a parent.
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mFactory != null) {
+            for (View view : mFactory.getMarqueeViews()) {
+                // The factory hands out the same view objects each time, and a view can have only
+                // one parent. A view still held by another container is detached first, because
+                // addView throws for a child that already has a parent.
+                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+                addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
         }
+        // The child count may have crossed two in either direction, so the flipper is brought in
+        // line with the request kept by startFlipping.
+        updateFlipping();
     }
 }
